Logout gives its caller no report of how it ended. An unsuccessful HTTP status or a missing body simply returns, an unparsable reply becomes null, and an exception is only logged. A screen that starts a logout therefore cannot tell a finished request from a lost one, and cannot offer a retry.

Let callers optionally pass a callback when they build the request. It should be told once per run, on the UI side, how the request ended, with the status code, parsed reply, raw text or exception that belongs to that ending. Callers that pass nothing must see no difference.

The class comment states the gap itself: the request takes no listener, so callers get no direct report of whether logout succeeded. The constructor ends with `scope`, and `run()` returns Unit, so neither of them gives a caller anything to observe. I want to close that gap without disturbing what the request already does for code that does not care about the result.

Going through `run()`, I count five distinct endings. The status may be unsuccessful, the body may be null, the text may not parse, the text may parse, or something may throw. Only the two endings that get as far as parsing reach `ServiceCloseHandler`, and only the last one reaches `LogoutErrorLogger`. The first two just return.

The unsuccessful branch shows the need most clearly. It closes the response, builds an `Exception("NetWorkException")` in a local variable, and then returns without using that variable. The information that the request failed exists at that point, and so does the status code, but both are lost. The null-body branch does even less, because it contains only a comment and a `return`.

The parse step loses information in a quieter way. When `JSON.parseObject` throws, the exception is written to the log and `response` becomes null. That null goes to `LogoutErrcodeChecker` and `ServiceCloseHandler`, and by then nothing says why it is null. A caller that wants to explain the failure needs the raw text and, where there is one, the parse exception.

I considered a plain Boolean callback and rejected it. A server that answers 503, a broken connection and an unreadable reply probably deserve different treatment on screen, and a Boolean would merge them. I also cannot honestly compute that Boolean here. `LogoutErrcodeChecker` receives the response, which suggests that a well-formed reply can still carry an error code, and how that code is judged belongs to other code. So I use a small sealed class, `Outcome`, with one subclass per ending. `Outcome.Replied` promises only that a reply was parsed, and its comment says so.

The next question is where to make the report. The direct way is to call the callback beside each `return` inside the existing `try`. That is fragile for two reasons. A later branch can forget the call, which is exactly how the present silent returns look. Also, if handing over the report threw inside the `try`, the `catch` would report a second time. I prefer to move the body into a private function `send()` that returns an `Outcome`. The compiler then insists that every path produces a value, and `run()` passes that single value to `report()` outside the `try`.

For the delivery itself I reuse `workOnUI` with the same `scope`, because the two existing handlers already go that way. `report()` returns at once when `onOutcome` is null, so a caller that passes nothing schedules no additional work. I leave `onError` at its default, as the call with `LogoutErrorLogger` already does. What that default does with an exception thrown by the callback still has to be checked in `workOnUI`.

Order matters a little for a parsed reply. `send()` hands `ServiceCloseHandler` to `workOnUI` before it returns, and the report is handed over afterwards. The callback therefore probably starts after the handler, if `workOnUI` launches on a dispatcher that keeps its order. If the handler suspends, though, the callback may run before the handler has finished. I do not want to promise more than that, so the comments speak only of one report for each run and not of its position relative to the handler.

As a first example, take a server that answers with status 503. Under the present lines `execute.isSuccessful` is false, the response is closed, an unused exception is built and `run()` returns, so the caller learns nothing. Under the new lines the response is still closed, and `send()` returns `Outcome.HttpFailure` with `code` equal to 503. Reading `execute.code` after `close()` is safe, because closing affects the body and not the status line. The unused `msg` and `exception` locals have no purpose left, so the outcome takes their place.

As a second example, take a successful status whose body is the text `<html>`. Today `JSON.parseObject` throws, the exception goes to the log under `fromJson`, and both handlers receive null. With the change all of that still happens, and the callback additionally gets `Outcome.UnreadableReply` with `text` equal to `<html>` and `cause` set to the parse exception. An empty body is slightly different, because the parser probably returns null for an empty string without throwing. For that reason I test `response` for null instead of testing whether an exception was caught, and `cause` is nullable.

The exception path keeps its log entry. The `catch` still starts `LogoutErrorLogger(e)` through `workOnUI` and then returns `Outcome.Failed(e)`. A refused connection, an error while building the request and an error while reading the body as text all arrive there. Only `Exception` is caught, as before, so an `Error` still leaves `run()` and produces no report. I think that is right, because such a failure should not look like an ordinary failed logout.

Compatibility rests on the constructor. `onOutcome` comes last and defaults to null, so calls that pass the existing arguments, by position or by name, still compile. `run()` keeps its name and its Unit return type. I nest `Outcome` inside `LogoutRequest` so that it cannot collide with another type in the package, and it stays as internal as the class around it. A cancelled `scope` probably means that the callback never runs, which is the usual expectation for a screen that is already gone.

Several comments become false and have to follow. The file header says that a non-success status or a null body only returns with no callback, and that exceptions are only logged. The class comment says that there is no listener. The remarks inside the unsuccessful branch, the null-body branch and the `catch` say that nobody is notified. I reword each of these so that it no longer denies the report, and the file header still records that an unsuccessful status or a null body shows no toast.

A test can use the injectable `client` with an interceptor that supplies a canned response, which avoids a real server. It should pin one outcome for each of four endings: 503 gives `HttpFailure` with that code, `<html>` gives `UnreadableReply` with the text and a cause, a well-formed reply gives `Replied`, and an interceptor that throws an `IOException` gives `Failed` with the same exception. Each case should also assert that the callback is called exactly once. One more case should leave the callback out and check that `run()` still completes normally.

@@ -1,9 +1,10 @@
 /*
  * Sends one logout POST synchronously, building the body in the same way as the login request, and
  * parses the reply into a YSResponse<String>. Unlike login, a non-success status or a null body
- * only returns, with no callback or toast. A parsed response, or null when parsing fails, goes to
- * ServiceCloseHandler through workOnUI, with LogoutErrcodeChecker as onError. Any thrown exception
- * is only logged through LogoutErrorLogger on the scope.
+ * shows no toast. A parsed response, or null when parsing fails, goes to ServiceCloseHandler
+ * through workOnUI, with LogoutErrcodeChecker as onError. Any thrown exception is logged through
+ * LogoutErrorLogger on the scope. However the request ends, the optional onOutcome callback is
+ * told about it once.
  */
 package app.login.model
 
@@ -26,7 +27,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Takes no listener, so callers get no direct report of whether logout succeeded.
+ * onOutcome is optional. When given, it is handed one Outcome for each call of run, through
+ * workOnUI on the scope. Without it, the request ends without any report to the caller.
  */
 internal class LogoutRequest(
     private val url: String,
@@ -38,8 +40,27 @@
     private val extraParams: Map<String, Any>,
     private val client: OkHttpClient?,
     private val scope: CoroutineScope,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) {
+    /**
+     * Blocks until the request has ended, then reports how it ended to onOutcome.
+     */
     fun run() {
+        report(send())
+    }
+
+    private fun report(outcome: Outcome) {
+        val listener = onOutcome ?: return
+        workOnUI(
+            scope = scope,
+            block = { listener(outcome) }
+        )
+    }
+
+    /**
+     * Performs the request. Every path returns an Outcome, so no ending can go unreported.
+     */
+    private fun send(): Outcome {
         try {
             val build = Request.Builder().url(url)
             if (body == null && params != null) {
@@ -94,23 +115,22 @@
                 LogUtils.trace(getTag(), "headers：key = ${header.first} value = ${header.second}")
             }
             if (!execute.isSuccessful) {
-                // Closing releases the unread response; control then returns without notifying
-                // anyone.
+                // Closing releases the unread response; the status code stays readable.
                 execute.close()
                 // 接口服务错误后的执行
-                val msg = "NetWorkException"
-                val exception = Exception(msg)
-                return
+                return Outcome.HttpFailure(execute.code)
             }
             // 请求成功后继续执行
             if (execute.body == null) {
-                // A null body ends run silently.
-                return
+                // Neither handler runs for a null body; only onOutcome hears of it.
+                return Outcome.EmptyReply
             }
             // The raw text is kept, because ServiceCloseHandler parses it again into a different
             // result type.
             val responseBodyString = execute.body?.string()
 
+            // Kept for the report, because the null response alone does not say what went wrong.
+            var parseError: Exception? = null
             val response: YSResponse<String>? =
                 try {
                     // On a parse error this logs and falls back to null, and ServiceCloseHandler
@@ -118,6 +138,7 @@
                     JSON.parseObject<YSResponse<String>>(responseBodyString, LogoutResponseType().type)
                 } catch (e: Exception) {
                     LogUtils.info("fromJson", "$e")
+                    parseError = e
                     null
                 }
             // 日志优化，结束请求的日志
@@ -130,16 +151,49 @@
                 scope = scope,
                 block = ServiceCloseHandler(response, responseBodyString)
             )
+            // The parser may also give null without throwing, so the response itself decides.
+            return if (response != null) {
+                Outcome.Replied(response)
+            } else {
+                Outcome.UnreadableReply(responseBodyString, parseError)
+            }
         } catch (e: Exception) {
-            // Any exception from building, the call or parsing setup ends up only in the log.
+            // Any exception from building, the call or parsing setup is logged and reported.
             workOnUI(
                 scope = scope,
                 block = LogoutErrorLogger(e)
             )
+            return Outcome.Failed(e)
         }
     }
 
     private fun getTag(): String {
         return "HTTP==LOG"
     }
+
+    /**
+     * The ways in which one logout request can end.
+     */
+    sealed class Outcome {
+        /**
+         * A reply arrived and was parsed. Whether the server accepted the logout is for the caller
+         * to read from the response.
+         */
+        class Replied(val response: YSResponse<String>) : Outcome()
+
+        /** The server answered with a non-success HTTP status. */
+        class HttpFailure(val code: Int) : Outcome()
+
+        /** The status was a success, but the response had no body. */
+        object EmptyReply : Outcome()
+
+        /**
+         * The body could not be turned into a response. The cause is null when the parser gave
+         * null without throwing.
+         */
+        class UnreadableReply(val text: String?, val cause: Exception?) : Outcome()
+
+        /** Building the request, sending it or reading the reply threw an exception. */
+        class Failed(val cause: Exception) : Outcome()
+    }
 }
